A slot declaration that cannot yield working members is expanded without complaint today. A slot of type void gets a field and accessors anyway, and a slot with a visible initializer but no unbound value gets a getter whose test has nothing to compare with. Any trouble surfaces later, away from the declaration. Expansion should refuse both cases at once with an IllegalArgumentException whose message gives the macro keyword, the slot name and everything that is wrong with the slot. All other slots, including those with neither initializer nor unbound value, must expand as they do now, and existing callers must compile unchanged.

expand takes whatever SlotParameters hands it and starts on the factory name straight away. Nothing at the top of the method asks whether the parameters can produce usable members. Two combinations clearly cannot, and for both of them the method has everything it needs to say so: the type, the unbound value, the initializer, the slot name and the keyword are all within reach.

The first is a missing unbound value together with a visible initializer. In that case the code builds the setup test that its comment describes as if (name == unbound) name = factory(). With unbound being null, the comparison is made with an absent right-hand side. Constructing the tree probably succeeds, and the failure probably comes when something later walks the getter and trips over the hole, at which point the slot that caused it is hard to identify. The second is a slot of type void. The setter takes one parameter, count_newValue for a slot named count, and assigns it to count; neither a void parameter nor a void field makes sense in Java.

I want the check at the top of expand and not in parse. parse is only one way in: DEF_STRING_OPTION_WITH_DFLT_Statement creates a Slot_Field and calls expand directly with its own parameters. A check in parse would miss that route. Placing it before the factory name is computed also means that a refused slot leaves no half-built pieces behind.

The choice of exception needs some thought. parse declares SyntaxError, which looks like the natural candidate, but expand declares no exceptions. Adding a checked one there could break the other caller, which uses the result inside a plain expression. IllegalArgumentException describes the situation fairly, carries a readable message and leaves the signature alone. The price is that it passes through parse without being treated as a syntax error, so the surrounding parser probably stops there and does not recover at the next declaration. For input that can never work I accept that, and I record it in the comment on parse so that nobody expects recovery.

Because the first refusal probably ends the run, the message should hold everything wrong with the slot, not just the first finding. I therefore keep finding the problems separate from throwing: one private method returns the text or null, the other adds the keyword and slot name and throws. Take the keyword SLOT and an int slot count with a visible initializer and no unbound value. Today the setup test is built around a null operand. With the check, expand throws with "SLOT count: an initializer needs an unbound value for the getter to test". If count is also void, the message becomes "SLOT count: a slot cannot have type void; an initializer needs an unbound value for the getter to test".

The boundary on the unbound value matters. A slot without a visible initializer has no setup test, so a missing unbound value does no harm to the getter there, and that combination has to stay accepted. The condition therefore requires both that unbound is null and that the initializer is visible. A slot whose unbound value is written as the literal null should be unaffected too, since it presumably arrives as an expression object and not as a Java null; that is worth confirming against SlotParameters.

For void I compare with Type.tType("V"). This relies on that lookup giving a type equal to the one the parser produces for void, which is probably so but should be checked. If it were not, the void case would simply go unnoticed as it does now, and no valid slot would be refused by mistake.

A test should pin down the two refusals with their full messages, the combined message with its order and separator, and at least two accepted slots: an int slot with both an unbound value and an initializer, and one with neither. It should also call expand directly with a bad slot, not only through parse, since covering both routes is the reason for putting the check where it is.

@@ -4,7 +4,9 @@
  * method, which the getter calls while the field still equals the unbound value. The members are
  * added one after another to a throwaway SourceClass named Slots in package
  * oracle.aurora.ncomp.macros. detachAllFields then ends the chain and supplies the Field returned.
- * Slot parameters come from SlotParameters after the keyword is scanned.
+ * Slot parameters come from SlotParameters after the keyword is scanned. Parameters that cannot
+ * give working members are refused before anything is generated, with a message that names the
+ * keyword and the slot.
  */
 package oracle.aurora.ncomp.macros;
 
@@ -62,14 +64,19 @@
    * makeGetter for the accessors. For a slot named count, the setter takes one parameter,
    * count_newValue, and assigns it to count. The getter runs the setup test, then an empty
    * expression statement, then returns count.
+   *
+   * @exception IllegalArgumentException if the slot has type void, or has a visible initializer
+   * but no unbound value. The message lists everything that is wrong with the slot.
    */
   public Field expand(SlotParameters spec) {
+    checkSlot(spec);
+
     Identifier fac_name = AccessorUtilities.makeInitializer(spec.name);
     // When the initializer is not visible, this stays null and is still pushed first onto the
     // getter's statement stack.
     IfStatement	super_setup = null;
     // Builds if (name == unbound) name = factory(). The call has a null object part and an empty
-    // argument array.
+    // argument array. checkSlot has made sure that there is an unbound value to compare with.
     if (spec.initializer.isVisible()) {
       super_setup =
 	new IfStatement(0,
@@ -223,8 +230,35 @@
   }
 
   /**
+   * Refuses a slot that cannot be expanded. The exception is unchecked because expand is also
+   * called directly by other macros, not only through parse.
+   */
+  private void checkSlot(SlotParameters spec) {
+    String problems = findProblems(spec);
+    if (problems != null)
+      throw new IllegalArgumentException(key + " " + spec.name + ": " + problems);
+  }
+
+  /**
+   * Describes all that is wrong with the slot, separated by semicolons, or returns null when it
+   * can be expanded. A missing unbound value only matters when the initializer is visible, since
+   * the getter makes no test otherwise.
+   */
+  private String findProblems(SlotParameters spec) {
+    String problems = null;
+    if (Type.tType("V").equals(spec.type))
+      problems = "a slot cannot have type void";
+    if (spec.unbound == null && spec.initializer.isVisible()) {
+      String missing = "an initializer needs an unbound value for the getter to test";
+      problems = (problems == null) ? missing : problems + "; " + missing;
+    }
+    return problems;
+  }
+
+  /**
    * After the keyword, all remaining syntax is read by SlotParameters, and the expansion is
-   * returned in place of the declaration.
+   * returned in place of the declaration. The IllegalArgumentException that expand throws for an
+   * unusable slot is not turned into a SyntaxError, so it passes on to the caller.
    */
   public Object parse(Identifier keyword)
     throws IOException, SyntaxError
